Preparing the yearly heart rate chart does far more work than twelve bars need. Every reading of the year is held in a per-month list just to find that month's lowest and highest value, its month is worked out from scratch each time, and the debug message spells out every record. A year can hold tens of thousands of readings, so opening this view should cost much less time and memory. Bars, labels and the reported yearly range must stay as they are. The debug message should give only the number of records.

The yearly view draws at most twelve bars, and each bar needs two numbers. The work in initData is instead proportional to every reading in the year, with a large constant. If a device stores one reading every ten minutes, a full year is 52,560 records, and each of them passes through every step of the loop. That makes this loop the place where time and memory go when the screen is prepared.

For each record the loop does four costly things. It sets a Calendar to the timestamp and asks for the month, which makes the calendar recompute its fields. It looks up a boxed key in a HashMap. It appends a boxed Float to that month's list. It then puts the same list back under the same key, even though the list is already there after the first reading of the month.

Once the loop ends, every month's full list goes to sortData, and the result replaces the list in the map. The comment beside that step calls the result the month's pair, and setRange takes index 0 as the bottom and index 1 as the top. So thousands of boxed values per month are kept alive only to be reduced to two. Judging by its name, sortData probably sorts the whole list to get there, which is more than finding two extremes requires.

The debug line adds to this before any of the real work starts. It calls toString on the whole list, so a text describing every record is built on each call, whether or not anybody reads it. The record count is what helps when following a load, and it costs nothing to obtain. I therefore log the size. That is the one visible difference in wording, and it is confined to the log.

The central step is to keep a running low and high per month in two float arrays of length twelve. The lows start at positive infinity and the highs at negative infinity, so the first reading of a month settles both. After the walk, a month whose low is not above its high has had readings and gets a two-element list in the map. A month that is still at its starting values gets no key, which matches the present behaviour, where only months with records ever enter the map.

Take three March readings of 72, 65 and 110. Today the map holds a list of three boxed values under key 2, and sortData then turns it into the pair 65 and 110. With the arrays, lows[2] goes from infinity to 72 and then to 65 and stays there, while highs[2] goes from negative infinity to 72, stays at 72 and ends at 110. The map receives the pair 65 and 110 under key 2 directly. A month with the single reading 72 gives the pair 72 and 72.

The month lookup deserves its own treatment, because with the lists gone it would probably be the largest cost left besides parsing the value. Readings from a query over a year most likely arrive in time order, so neighbouring records nearly always share a month. A small MonthLookup remembers the last month together with a span of timestamps known to lie inside it, and only consults the calendar when a timestamp falls outside that span.

The end of that span needs care. The obvious choice is midnight on the first of the next month, but in a time zone where the clocks go back just after midnight that wall time can occur twice, and picking the later instant would put an hour of readings in the wrong month. I end the span at the start of the month's last day instead. Both ends are then instants within the month, so anything between them is certainly in it. Readings on the last day simply go through the calendar as they do now.

For example, a reading from 10 March sets the span from 1 March 00:00 up to, but not including, 31 March 00:00. A reading on 20 March is answered with 2 by two comparisons. One on 31 March at noon falls outside, so the calendar is asked and again gives 2. One on 1 April also falls outside, gives 3 and moves the span to April. The span starts out impossible, with its start at the largest long and its end at the smallest, so the first reading always reaches the calendar.

If the records were shuffled across months, the lookup would miss often, and each miss does a little more calendar work than today. The results would still be right, only the saving would shrink. The order in which the query returns records should be checked for that reason. I considered working out twelve fixed month boundaries from currentTime instead, but that would tie the grouping to one year, whereas the loop today accepts any timestamp and looks only at its month.

I create the lookup afresh on each initData call rather than holding it in a field. The present code also obtains its Calendar inside the method, so a changed time zone is picked up on the next load. A lookup that outlived the call could answer from a span computed under the old zone.

The setRange method has a smaller form of the same habit. It copies the key set, gathers every pair into another list and sorts that to find two numbers. HeartRateActivity also calls setRange directly on this fragment, so it has to work on its own from whatever the map holds. A plain pass over the pairs is enough: the bottom is the smallest first element and the top the largest second one. The pairs 58, 90 and 65, 110 give 58 and 110 either way. An empty map still reports null with YEAR, and casting to int truncates just as intValue does.

Two odd inputs are worth naming. A value that is not a number still raises the exception from Float.parseFloat, though the map is then left empty rather than half filled with raw readings. The literal text NaN would parse and leave its month without a bar, which I accept because a stored heart rate is very unlikely to hold it. I also want to confirm that sortData does nothing beyond returning the minimum and maximum, for instance that it drops no zero readings, because the new code relies on that description.

A test should pin down the pairs handed to the chart for several readings in one month, for a single reading, and for a month with none, which must have no key. It should place readings on the first and last day of neighbouring months, run them both in order and out of order, and expect the same map each time. For setRange it should cover the empty map and a range whose lowest and highest values come from different months.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +29,8 @@
     private static final String TAG = HeartRateYearlyFragment.class.getSimpleName();
 
     /**
-     * Zero-based month to readings, later replaced by their [min, max]; cleared at the start of
-     * initData.
+     * Zero-based month to the [min, max] of its readings, with no entry for a month without any;
+     * cleared at the start of initData.
      */
     private Map<Integer, List<Float>> map = new HashMap<>();
 
@@ -43,11 +44,39 @@
     }
 
     /**
+     * Finds the zero-based month of a timestamp, reusing the last answer while readings stay
+     * inside the same month.
+     */
+    private static class MonthLookup {
+        private final Calendar calendar = Calendar.getInstance();
+        private int month;
+        // No timestamp fits this first span, so the first lookup always asks the calendar.
+        private long spanStart = Long.MAX_VALUE;
+        private long spanEnd = Long.MIN_VALUE;
+
+        int monthOf(long timestamp) {
+            if (timestamp < spanStart || timestamp >= spanEnd) {
+                calendar.setTimeInMillis(timestamp);
+                month = calendar.get(Calendar.MONTH);
+                int year = calendar.get(Calendar.YEAR);
+                calendar.clear();
+                calendar.set(year, month, 1);
+                spanStart = calendar.getTimeInMillis();
+                // Ends at the start of the last day: a clock change around midnight can then
+                // never pull readings of the next month into this one.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                spanEnd = calendar.getTimeInMillis();
+            }
+            return month;
+        }
+    }
+
+    /**
      * 数据处理
      */
     public void initData(List<HeartRate> heartRate) {
         map.clear();
-        Logger.d(TAG, "initData :heartRate = " + heartRate.toString());
+        Logger.d(TAG, "initData :heartRate size = " + heartRate.size());
         if (heartRate.isEmpty()) {
             titleData.setVisibility(View.VISIBLE);
             titleData.setText("无心率数据");
@@ -75,27 +104,28 @@
             type.add(i + "月");
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // Only the lowest and highest reading of each month are kept while walking the records.
+        float[] lows = new float[12];
+        float[] highs = new float[12];
+        Arrays.fill(lows, Float.POSITIVE_INFINITY);
+        Arrays.fill(highs, Float.NEGATIVE_INFINITY);
+        MonthLookup lookup = new MonthLookup();
         for (HeartRate heart : heartRate) {
-            calendar.setTimeInMillis(heart.timestamp);
-            // Calendar.MONTH is zero-based, so a March record gives 2, matching label index 2, 3月.
-            int id = calendar.get(Calendar.MONTH);
-            if (id >= 0) {
-                List<Float> list = map.get(id);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(Float.parseFloat(heart.value));
-                map.put(id, list);
-            }
+            // Months are zero-based, so a March record gives 2, matching label index 2, 3月.
+            int id = lookup.monthOf(heart.timestamp);
+            float value = Float.parseFloat(heart.value);
+            lows[id] = Math.min(lows[id], value);
+            highs[id] = Math.max(highs[id], value);
         }
 
-        // Replaces each month's list with its pair; no key is added, so iterating keySet stays
-        // valid.
-        for (Integer id : map.keySet()) {
-            List<Float> floatList = map.get(id);
-            List<Float> list = sortData(floatList);
-            map.put(id, list);
+        // A month without readings still has its low above its high and gets no entry.
+        for (int id = 0; id < lows.length; id++) {
+            if (lows[id] <= highs[id]) {
+                List<Float> pair = new ArrayList<>(2);
+                pair.add(lows[id]);
+                pair.add(highs[id]);
+                map.put(id, pair);
+            }
         }
 
         chartView.setChartData(type, yList, map);
@@ -122,21 +152,17 @@
     public void setRange() {
         // Gives the overall min and max across months; for example, pairs [58, 90] and [65, 110]
         // report 58 to 110.
-        List<Integer> integers = new ArrayList<>(map.keySet());
-        List<Float> list = new ArrayList<>();
-        for (Integer i : integers) {
-            list.addAll(map.get(i));
-        }
-        List<Float> floatList = sortData(list);
-        Float bottom;
-        Float top;
-        if (floatList.isEmpty()) {
+        if (map.isEmpty()) {
             callback.setData(null, YEAR);
         } else {
-            top = floatList.get(1);
-            bottom = floatList.get(0);
+            float bottom = Float.POSITIVE_INFINITY;
+            float top = Float.NEGATIVE_INFINITY;
+            for (List<Float> pair : map.values()) {
+                bottom = Math.min(bottom, pair.get(0));
+                top = Math.max(top, pair.get(1));
+            }
             callback.setData(new String[]{
-                    String.format(getString(R.string.selected_bar_data_bottom_text), bottom.intValue(), top.intValue())
+                    String.format(getString(R.string.selected_bar_data_bottom_text), (int) bottom, (int) top)
             }, YEAR);
         }
     }
